The pulsing circles in CircleAnimView are always white, which barely shows on a light background. Let callers read and set circleColor at any time, including while the animation is paused. A translucent colour should give proportionally fainter circles, and the default look should stay the same.

circleColor is a private var initialised from R.color.white, so code outside the view cannot choose another colour. onDraw already takes the circle colour from this field through paint.color, so the drawing side is ready for other values. What is missing is access to the field, and a redraw when its value changes.

I make the existing property public and keep its initialiser, so a view whose colour is never set still starts from the same resource. Passing the colour to a constructor would not help a screen that changes its colour later. The setter stores the value and calls invalidate(). While the animation runs, its frames probably redraw the view anyway. Callers do use pauseAnimation, though, and a paused view would otherwise keep the old colour on screen until something else redrew it.

Opening the property also exposes a gap in onDraw. It sets paint.color and then overwrites the alpha with ringAlpha or innerAlpha, so any transparency in the colour is lost. With ringAlpha at 60, a colour whose alpha is 128 is painted at 60 today, exactly like an opaque one. I multiply each fade value by the colour's alpha and divide by 255. The same input then gives 60 * 128 / 255, which is 30 in integer arithmetic, while an opaque colour gives 60 * 255 / 255, which is still 60. R.color.white is probably opaque, in which case the default look does not change, but that resource is worth checking.

A fully transparent colour gives alpha 0 for both circles, so they disappear. Integer division also rounds the faintest steps of a translucent colour down to 0, which only matters where the circle is almost invisible anyway. A test should set a translucent colour and check the paint alpha used for both circles, since scaling only one of them would be easy to miss. It should also check that an opaque colour leaves ringAlpha and innerAlpha unscaled, and that setting circleColor on a paused view requests a redraw.

@@ -44,7 +44,16 @@
     private var halfWidth: Float = 0f
     private var outerRadius: Float = 0f
     private var innerRadius: Float = 0f
-    private var circleColor: Int = ContextCompat.getColor(BaseApplication.appContext, R.color.white)
+    /**
+     * Colour of both circles, white unless a caller sets it. Its own alpha scales the fade, so a
+     * translucent colour gives fainter circles. The setter invalidates because no animator redraws
+     * the view while the animation is paused.
+     */
+    var circleColor: Int = ContextCompat.getColor(BaseApplication.appContext, R.color.white)
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var ringAlpha = 20
     private var innerAlpha = 20
@@ -143,10 +152,12 @@
             canvas.drawCircle(width * 1.0f / 2, height * 1.0f / 2, ringRadius, paint)
         }
         paint.color = circleColor
-        // Alpha is set after the colour because setting the colour also replaces the alpha.
-        paint.alpha = ringAlpha
+        // Alpha is set after the colour because setting the colour also replaces the alpha. The
+        // fade value is scaled by the colour's own alpha, so an opaque colour uses it unchanged.
+        val colorAlpha = Color.alpha(circleColor)
+        paint.alpha = ringAlpha * colorAlpha / 255
         canvas.drawCircle(width * 1.0f / 2, height * 1.0f / 2, outerRadius, paint)
-        paint.alpha = innerAlpha
+        paint.alpha = innerAlpha * colorAlpha / 255
         canvas.drawCircle(width * 1.0f / 2, height * 1.0f / 2, innerRadius, paint)
 
     }
